A point's offsets can be set to NaN or infinity without complaint, and the point then reports a position that has nothing to do with where it is. getX and getY round these values and cast to int, so a NaN offset shows the point at 0, and an infinite offset shows it at -1 or 0. Once finalizeDif folds such a value into the committed offset, the damage is permanent. Offsets should always stay finite. Any attempt to give a point a non-finite offset, whether through a constructor, a setter or a fold, should fail at once and leave the point as it was.

The class keeps an integer base per axis and two double offsets on top of it, a committed one and a pending one. getX returns (int)Math.round(x+difx+aktdifx), and getY does the same for the other axis. finalizeDif adds the pending offset to the committed one and zeroes the pending one. Every way in accepts any double as it is: the five-argument constructor assigns difx and dify directly, the four setters assign directly, and finalizeDif stores whatever the sum comes to.

The weakness is in how the rounding treats values that are not finite. Math.round(double) returns 0 for NaN, Long.MAX_VALUE for positive infinity and Long.MIN_VALUE for negative infinity. getX then narrows that long to int. Long.MAX_VALUE keeps its low 32 bits, which are all ones, so it becomes -1. Long.MIN_VALUE has zero low bits, so it becomes 0. A point whose offset has gone bad therefore does not fail. It jumps to -1 or 0 on that axis, and anything that draws it or feeds it into a matrix works with a wrong coordinate.

Here is an example. Take x=10 and difx=2.3. Today getX gives round(12.3)=12. After setAktDifX(Double.NaN), getX gives 0. After setAktDifX(Double.POSITIVE_INFINITY) it gives -1 instead. The NaN case is worse once finalizeDif runs, because difx becomes NaN and aktdifx goes back to 0. From then on no pending offset, including the reset to 0 that the drag code performs, brings the point back. Only a fresh setDifX would. Such a value can plausibly come from the drag logic, which scales by ratios like (r - tempdist) / r and would produce NaN or infinity if r were ever 0. Saved data is another probable source, since committed offsets are printed out and read back through the five-argument constructor.

I want to refuse a non-finite offset where it enters, not patch up its effect where it is read. I could make getX and getY fall back to the base coordinate when the sum is not finite. That would hide the fault and still let NaN sit in difx, where getDifX hands it to the code that saves points and to the code that computes new offsets from old ones. Clamping to some range would be just as arbitrary. Throwing IllegalArgumentException at the point of entry names the offending value and the field it was meant for. It also leaves the object untouched, so a caller that catches the exception still holds a sane point.

To keep this in one place, I add a small private static helper. It returns its argument if the argument is finite and otherwise throws with the field name and the value. I test with Double.isNaN and Double.isInfinite rather than anything newer, so nothing beyond long-standing library calls is needed. The constructor passes difx and dify through it. setDifX, setDifY, setAktDifX and setAktDifY do the same before assigning, so a refused value never overwrites the previous one. The comment above the helper records why the check exists, naming the mapping of NaN and the infinities through Math.round and the int cast.

finalizeDif needs its own care. Two finite offsets can still add up to infinity, for instance 1e308 plus 1e308. Today the method assigns difx before it even looks at the y axis. I compute both sums first, check both, and assign the four fields only if both pass. A fold that fails on dify then does not leave difx already folded and aktdifx already cleared. When the sums are finite, the stored results are exactly what the old code stored: the same additions in the same order, and the pending offsets are zeroed just as before. The promise in the class comment that folding keeps the reported position therefore still holds. I replace the old inline comment about adding before clearing, because it no longer describes the order of work. I also extend the class comment to state the finiteness rule.

Ordinary callers see no difference. The drag code calls setAktDifX(0) and setAktDifY(0) and reads getAktDifX, getDifX and getOX. The matrix code reads getX, getOX and getOY. Grid points are built with the three-argument constructor and region corners with the two-argument one, and neither of those takes an offset. Every finite value behaves exactly as before, and getX for x=10, difx=2.3, aktdifx=0.4 is still round(12.7)=13.

The one behaviour a caller can notice is deliberate. Passing NaN or an infinity now throws instead of silently relocating the point. A saved file that already holds "NaN" for an offset would now be refused when loaded through the five-argument constructor, where before it produced a point stuck at 0. That is probably the better outcome. Still, it should be checked whether the loading code catches exceptions per point or lets one bad line abort the whole load.

A test should cover several cases. Each setter and the five-argument constructor should reject NaN, positive infinity and negative infinity. After a rejected setter call, the getters should still return the earlier offset and getX the earlier position. finalizeDif with difx=1e308 and aktdifx=1e308 should throw and leave difx, aktdifx, dify and aktdify all unchanged. Finally, a normal fold, say x=10, difx=2.3, aktdifx=0.4, should keep getX at 13 before and after the fold and leave getAktDifX at 0.

@@ -3,6 +3,8 @@
  * and a pending one. getX and getY report the base plus both offsets, rounded to the nearest
  * integer. finalizeDif folds the pending offset into the committed one, so the reported position
  * stays the same while the pending offset starts again from zero.
+ * Both offsets must always be finite numbers; a NaN or infinite offset is refused with an
+ * IllegalArgumentException and the point keeps the offset it had before.
  */
 public class MyPoint {
 
@@ -52,8 +54,9 @@
     public MyPoint(int id, int x, int y, double difx, double dify) {
         this.x=x;
         this.y=y;
-        this.difx=difx;
-        this.dify=dify;
+        // Offsets read back from saved data are checked like those passed to the setters.
+        this.difx=checkOffset(difx, "difx");
+        this.dify=checkOffset(dify, "dify");
         aktdify=0;
         aktdifx=0;
         this.id=id;
@@ -89,20 +92,26 @@
         return (int)Math.round(y+dify+aktdify);
     }
 
+    /**
+     * A NaN or infinite offset is refused and the committed offset stays as it was.
+     */
     public void setDifX(double difx){
-        this.difx=difx;
+        this.difx=checkOffset(difx, "difx");
 
     }
     public void setDifY(double dify){
-        this.dify=dify;
+        this.dify=checkOffset(dify, "dify");
     }
 
+    /**
+     * A NaN or infinite offset is refused and the pending offset stays as it was.
+     */
     public void setAktDifX(double aktdifx){
-        this.aktdifx=aktdifx;
+        this.aktdifx=checkOffset(aktdifx, "aktdifx");
 
     }
     public void setAktDifY(double aktdify){
-        this.aktdify=aktdify;
+        this.aktdify=checkOffset(aktdify, "aktdify");
     }
 
     public double getAktDifX(){
@@ -114,11 +123,25 @@
 
     // Moves the pending offset into the committed offset
     public void finalizeDif(){
-        // Each pending value is added before it is cleared.
-        difx=difx+aktdifx;
+        // Both sums are checked before any field changes, so a failed fold leaves the point as it was.
+        double newdifx=checkOffset(difx+aktdifx, "difx");
+        double newdify=checkOffset(dify+aktdify, "dify");
+        difx=newdifx;
         aktdifx=0;
-        dify=dify+aktdify;
+        dify=newdify;
         aktdify=0;
+    }
+
+    /**
+     * Returns the offset unchanged if it is finite. Math.round maps NaN to 0 and an infinite
+     * value to Long.MAX_VALUE or Long.MIN_VALUE, which the int cast in getX and getY turns into
+     * -1 or 0, so a non-finite offset would silently report a position unrelated to the point.
+     */
+    private static double checkOffset(double value, String name){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name+" must be finite but was "+value);
+        }
+        return value;
     }
 
     public double getDifX(){
